Loading the settings of a scale goes through several stages, and one of them can hold the background thread until the scale's data arrives. Whoever starts the load hears nothing until the final result or an error, so a settings screen can only show an anonymous spinner. Let the code that starts a device settings load follow it: which stage is beginning, its position, and how many stages that device type calls for. Following must be optional. Loads started as they are today must return the same results, and the other background tasks must not change.

The device settings branch of doInBackground is one long sequence. It fills hasUserData and isPregnancyEnabled from the user repository, asks weightScaleLogic for the scale status, then for the users on the scale and the matching device profile. For some scales it goes on to fetch unassigned measurement data, and it ends by comparing the scale users and setting the pregnancy mode. All of this is silent: apart from the presenter fields it fills, the only thing that leaves the method is the value it returns.

The silence matters most at the unassigned measurements. The comment there says that blockingGet holds the background thread until the repository result arrives, and nothing in those lines bounds the wait. A person looking at the settings screen at that moment cannot tell a load that is waiting on the scale from one that has barely begun. The settings presenter starts this work with a success callback and an error callback, so it too learns nothing in between.

The information exists only inside this method, because the stages are consecutive statements in a single branch. A presenter could guess from elapsed time, but it cannot observe the boundaries. The dispatcher therefore has to announce them, and a small callback interface, called just before each stage, is the most direct way to do that.

I considered splitting the load into several background tasks, each with its own success callback, since the class already selects work by id. That would alter what the existing callback receives, which is one Triple with status, unassigned data and users, and the stages depend on each other: the comparison needs the scaleUsers list read earlier. I also considered an observable field on the presenter, but that needs a change outside this class and makes every caller carry it. An optional listener leaves both alone.

For the stages I choose five: the profile check, the scale status, the users on the scale, the unassigned measurements and the user matching. They follow the order of the statements. The device profile lookup sits directly after the user list and belongs to the same subject, so I let it fall under the users stage. The pregnancy mode handling after the matching only inspects a status that is already in hand and does not deserve a stage.

A name alone suffices for a text line but not for a progress bar, so the listener also gets a position starting at one and a total. The total cannot be a constant. The present switch fetches unassigned data only for BF710 and BF700 and sets it to null for every other type. If I always said five, every other scale would appear to skip a stage.

That makes the set of device types something two places must agree on: the code that plans the stages and the code that does the fetch. Copying the two case labels would invite them to drift apart. I move the switch into a small private helper and let both ask it. The fetch then becomes one condition, a registered scale device and a type that reports such data, with the variable starting as null. The result is the same as today: both types with a registered device call handleDevice and block, and everything else ends with null.

Take a BF700 that is registered. Under the present lines the load runs through, and the caller receives only the finished Triple. Under the new lines a listener hears PROFILE as 1 of 5, SCALE_STATUS as 2 of 5, SCALE_USERS as 3 of 5, UNASSIGNED_MEASUREMENTS as 4 of 5 immediately before the blocking call, and USER_MATCHING as 5 of 5. The Triple is built from the same values.

Take a BF950 instead. Today its unassigned data is null through the default case. Afterwards it is null because the condition is false, and the listener hears four stages numbered 1 to 4 of 4, with the matching as the last. No stage is announced that does not happen.

There is one awkward corner. The total comes from the device type, while the fetch also needs getRegisteredDevice to return something. If a BF700 gets this far and that lookup still gives null, the positions run 1, 2, 3 and then 5 of 5. I accept the jump. Taking the position from the plan and not from a running counter means the last stage always lands on the total, and the dispatcher keeps no mutable state that a second run would have to reset.

The early return of a Triple of nulls comes before the first announcement, so in that case the listener is never called. That is right, since no loading takes place. It also means a screen must not wait for a first stage before it handles the result, and the interface comment should say so. I see no need for a closing "finished" event, because the success and error callbacks already mark the end.

The calls arrive on whatever thread runs doInBackground, so a listener that touches views has to move to the main thread itself. I do not want to post from here, since the dispatcher has no handler and the right choice belongs to the screen. An exception from the listener propagates like any other failure in the load; where it ends up is probably the caller's error callback. Both points belong in the comment too.

The listener makes sense for this one branch, so I do not want it accepted beside an arbitrary taskId, where it would be silently ignored. A second constructor takes a DeviceSettingsFragmentPresenter and the listener and fixes the id at 4, the value the settings presenter passes today. The target's type is then checked by the compiler, and the comment on target has to mention that. The existing constructor keeps its signature and leaves the listener null; callers that pass ids from 0 to 5 go through it, and the reporting method returns at once for them, before any plan is built.

A test should pin down the sequence for a BF700 and a BF950 with their positions and totals, and the jump when the registered lookup returns null. It should check that the unassigned stage is announced before the repository is asked, that the Triple is equal with and without a listener, and that a listener hears nothing when the Triple of nulls comes back. A load built with the old constructor should still fetch unassigned data for BF710 and BF700 and leave it null for another type.

@@ -3,6 +3,7 @@
  * also serves as a swipe-to-refresh listener for a TimelineFragment. doInBackground casts the
  * target per id: 0 counts BM96 measurements, 1 loads MemorySelectionPresenter2 data, 2 reads
  * movement reminder settings, 3 saves body measurements, and any other id loads device settings.
+ * The device settings load can also tell a listener which of its steps is about to start.
  * Each branch writes results onto the target's fields, returns a value for the matching success
  * callback, or both. A target of the wrong type fails with ClassCastException at the cast.
  */
@@ -40,6 +41,7 @@
 import activity.model.ActivityTrackerSettings;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,14 +57,57 @@
  */
 public final class PresenterTaskDispatcher implements AsyncOperation.IDoInBackground, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The steps of the device settings load, declared in the order in which they run.
+     */
+    public enum SettingsLoadStep {
+        /** Looks up which user profiles exist. */
+        PROFILE,
+        /** Gets the latest status of the scale. */
+        SCALE_STATUS,
+        /** Gets the users on the scale and the profile that belongs to the device. */
+        SCALE_USERS,
+        /** Waits for the unassigned measurements; only some scales have this step. */
+        UNASSIGNED_MEASUREMENTS,
+        /** Compares the users on the scale. */
+        USER_MATCHING
+    }
+
+    /**
+     * Follows a device settings load. It is called on the thread that runs doInBackground, so a
+     * listener that touches views has to switch threads itself. An exception thrown here fails the
+     * load. There is no call at all when the load ends early for want of a device.
+     */
+    public interface SettingsLoadListener {
+        /**
+         * Called just before a step starts.
+         *
+         * @param step     the step about to start
+         * @param position its place among the steps of this device type, starting at 1
+         * @param total    the number of steps for this device type; a position is left out when
+         *                 the scale turns out not to be registered
+         */
+        void onStepStarted(SettingsLoadStep step, int position, int total);
+    }
+
+    /**
+     * The id used when a dispatcher is built for a device settings load with a listener.
+     */
+    private static final int DEVICE_SETTINGS_TASK_ID = 4;
+
+    /**
      * Picks the doInBackground branch. Every value other than 0 through 3, including negatives,
      * goes to the device settings branch.
      */
     public final int taskId;
     /**
-     * Cast to whatever type the entry point expects; nothing is checked at construction.
+     * Cast to whatever type the entry point expects. Nothing is checked at construction, except
+     * that the constructor with a listener accepts only a DeviceSettingsFragmentPresenter.
      */
     public final Object target;
+    /**
+     * Follows the device settings load; null when nobody asked to.
+     */
+    private final SettingsLoadListener settingsLoadListener;
 
     @Override
     public final void onRefresh() {
@@ -96,35 +141,29 @@
                             // returned and none of the presenter's fields are touched.
                             return new Triple(null, null, null);
                         }
+                        reportStep(SettingsLoadStep.PROFILE, deviceSettingsFragmentPresenter.deviceType);
                         deviceSettingsFragmentPresenter.hasUserData = deviceSettingsFragmentPresenter.userRepository.hasSingleProfile();
                         deviceSettingsFragmentPresenter.isPregnancyEnabled = deviceSettingsFragmentPresenter.userRepository.isFemaleMultiProfile();
+                        reportStep(SettingsLoadStep.SCALE_STATUS, deviceSettingsFragmentPresenter.deviceType);
                         // This status is both returned and, for a BF950, the source of the
                         // pregnancy mode.
                         CircleStyle latestMeasurement = deviceSettingsFragmentPresenter.weightScaleLogic.getScaleStatus(deviceSettingsFragmentPresenter.deviceType);
+                        reportStep(SettingsLoadStep.SCALE_USERS, deviceSettingsFragmentPresenter.deviceType);
                         List scaleUsers = deviceSettingsFragmentPresenter.weightScaleLogic.getUsersOnScale(deviceSettingsFragmentPresenter.deviceType, false);
                         deviceSettingsFragmentPresenter.deviceProfile = deviceSettingsFragmentPresenter.weightScaleLogic.getWeightScaleUser(deviceSettingsFragmentPresenter.deviceType);
                         WeightScaleLogic weightScaleLogic = deviceSettingsFragmentPresenter.weightScaleLogic;
                         DeviceType scaleType = deviceSettingsFragmentPresenter.deviceType;
                         Objects.requireNonNull(weightScaleLogic);
                         BTDevice scaleDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(scaleType);
-                        UnknownMeasurementData unknownMeasurementData;
-                        if (scaleDevice != null) {
-                            // Only these scales report unassigned measurements
-                            switch (scaleType) {
-                                case BF710:
-                                case BF700:
-                                    // blockingGet holds this background thread until the
-                                    // repository result arrives. Any other device type, or an
-                                    // unregistered device, leaves the data null.
-                                    unknownMeasurementData = (UnknownMeasurementData) weightScaleLogic.unknownMeasurementCountRepo.handleDevice(scaleDevice).blockingGet();
-                                    break;
-                                default:
-                                    unknownMeasurementData = null;
-                                    break;
-                            }
-                        } else {
-                            unknownMeasurementData = null;
-                        }
+                        UnknownMeasurementData unknownMeasurementData = null;
+                        if (scaleDevice != null && reportsUnassignedMeasurements(scaleType)) {
+                            reportStep(SettingsLoadStep.UNASSIGNED_MEASUREMENTS, scaleType);
+                            // blockingGet holds this background thread until the repository
+                            // result arrives. Any other device type, or an unregistered device,
+                            // leaves the data null.
+                            unknownMeasurementData = (UnknownMeasurementData) weightScaleLogic.unknownMeasurementCountRepo.handleDevice(scaleDevice).blockingGet();
+                        }
+                        reportStep(SettingsLoadStep.USER_MATCHING, deviceSettingsFragmentPresenter.deviceType);
                         deviceSettingsFragmentPresenter.scaleUserMatchData = deviceSettingsFragmentPresenter.weightScaleLogic.compareScaleUsers(deviceSettingsFragmentPresenter.deviceType, scaleUsers);
                         DeviceType deviceType = deviceSettingsFragmentPresenter.deviceType;
                         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -252,5 +291,47 @@
     public PresenterTaskDispatcher(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.settingsLoadListener = null;
+    }
+
+    /**
+     * Builds a device settings load that tells the listener about each of its steps. A null
+     * listener gives the same load without any reports.
+     */
+    public PresenterTaskDispatcher(DeviceSettingsFragmentPresenter target, SettingsLoadListener settingsLoadListener) {
+        this.taskId = DEVICE_SETTINGS_TASK_ID;
+        this.target = target;
+        this.settingsLoadListener = settingsLoadListener;
+    }
+
+    private void reportStep(SettingsLoadStep step, DeviceType deviceType) {
+        if (settingsLoadListener == null) {
+            return;
+        }
+        // The position comes from the plan, not from a counter, so the last step always lands on
+        // the total even when the unassigned measurements are skipped.
+        List<SettingsLoadStep> steps = plannedSteps(deviceType);
+        settingsLoadListener.onStepStarted(step, steps.indexOf(step) + 1, steps.size());
+    }
+
+    private static List<SettingsLoadStep> plannedSteps(DeviceType deviceType) {
+        List<SettingsLoadStep> steps = new ArrayList<>();
+        for (SettingsLoadStep step : SettingsLoadStep.values()) {
+            if (step != SettingsLoadStep.UNASSIGNED_MEASUREMENTS || reportsUnassignedMeasurements(deviceType)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean reportsUnassignedMeasurements(DeviceType deviceType) {
+        // Only these scales report unassigned measurements
+        switch (deviceType) {
+            case BF710:
+            case BF700:
+                return true;
+            default:
+                return false;
+        }
     }
 }
